A record that is still waiting for review shows 待审核 for as long as the screen stays open, even after the reviewer has decided. The only way to see the result is to leave and open the record again. Users should be able to tap 待审核 to check again on the spot. It should read 刷新中 while the check runs, with extra taps ignored, and show the new result when it arrives, without the old waiting text beside it. If nothing has changed, a toast should say 仍在等待审核. A failed check should return to 待审核. Opening a record must look as it does today.

The screen asks for its record once. At the end of initView it calls NewCopydata with type and rid, the login callback fills the views, and nothing in those lines asks a second time. For a record that is already decided this is fine, because the answer is probably final. For a record with status 0 it is not, since the one thing the reader is waiting for is the thing that can change while the screen is open.

The first obstacle is that the request cannot be repeated as things stand. The comment at the top of the file says that title is the only value carried from initView into the callback, so type and rid are gone once the first post is sent. I keep both in fields, recordType and recordRid, set just before the first call. NewCopydata keeps its two parameters and initView still passes the same values, so the first request is the same as now.

The second obstacle is less obvious. The status branches are written for a single response. Status 0 sets particulars_audit to 待审核, while statuses 1 and 2 touch only copy_pass_out. If I simply posted again and the second answer had status 2, the approval stamp would appear while 待审核 still stood in the text view. The screen would then say two contradictory things at once, so a working refresh has to undo what the waiting state did.

To undo it I need to know what the text view held before. I don't want to assume that it was empty, because the existing comment speaks of leaving the views as the layout defines them. So showWaiting stores the current text in auditLayoutText the first time a response has status 0, and clearWaiting puts that text back when another status arrives. The same field tells me whether the waiting state is on at all: null means that there is nothing to undo.

I take that copy in the callback and not in initView. The callback already uses particulars_audit, so the field is certainly bound by then. Whether binding has finished when initView runs depends on the base class, and I would rather not rest on it. Taking the text at the moment it is about to be overwritten is also the most direct way to get the right value.

I considered refreshing by itself, either on a timer or each time the user comes back to the screen. A timer sends requests that nobody asked for and needs stopping when the screen goes away. Refreshing on return misses the person who is sitting there watching. A tap on the waiting text costs one request when someone actually wants to know, and it sits on the very words that raise the question.

The tap exists only while the record is waiting. showWaiting installs the listener together with saving the text, and clearWaiting removes it and sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. A record that opens with status 1 or 2 never gets a listener, so its text view is not touched. This also means that the stamp needs no reset: once statuses 1 or 2 have set it, there is no tap left that could bring in a different answer.

Repeated taps need care. The refreshing flag goes up in refreshStatus before the post, and a tap that finds it up returns at once. The flag is set before NewCopydata and not after it, so the order still holds if the answer comes back within the call. At most one refresh is therefore under way, and answers to two refreshes cannot arrive in the wrong order.

The flag has to come down on every way out. The login callback copies it into a local and clears it as its first act, before the response is parsed. The noLogin and onFailure callbacks both go through cancelRefresh, which clears the flag and writes 待审核 back over 刷新中. When the very first request fails, the flag is already down, so cancelRefresh does nothing and onFailure only shows its toast, as at present. I rely on needLogicIsLoginForPost always ending in one of these three callbacks; that is probably so, but it should be checked, because otherwise the text would stay at 刷新中.

Feedback matters because the most common answer to a refresh is probably that nothing has changed. Without a message, the text would flick to 刷新中 and back to 待审核, and on a fast connection the user might see nothing at all. So showWaiting takes the local copy of the flag and shows 仍在等待审核 only when the response answers a tap. Opening a waiting record passes false and shows no toast. A changed status needs no message, since the text or the stamp changes in front of the user.

Take a record that opens with status 0 and is approved a minute later. Under the present lines the text becomes 待审核 and stays so, and no tap does anything. Under the new lines the opening looks identical. A tap then sets 刷新中 and posts the same type and rid; the answer has status 2, clearWaiting restores the layout's own text, and the shenhetongguo stamp is set. If the answer has status 0 again, the text goes back to 待审核, the toast appears, and auditLayoutText keeps the layout's text because it is no longer null.

Now take a record that opens with status 1. At present the branch sets the shenhebohui stamp and leaves the text alone. With the new lines clearWaiting runs first, finds auditLayoutText null and returns, and then the same stamp is set. An unknown status such as 3 sets no stamp in either version. After a waiting state it does restore the text, which matches the idea that such a status leaves the views as the layout defines them.

I keep the comparisons with getStatus in the callback and move only the text handling into methods. The waiting state has an entry, an exit and an interrupted exit, each worth a name, while the stamp is still two plain branches. A refresh also runs the whole login callback again, not just the status part, so the name and picture are set from the new answer too. That is what I want, because the name, the picture and the status on the screen then come from one response. The comments at the top of the file, on NewCopydata and above the status branches all become inaccurate with this behaviour, so they change along with it.

The screen is already opened under Robolectric with its extras in the "bundle" extra, so tests can go the same way. They should pin that status 0 followed by a tap and status 2 leaves the layout's text, shows the stamp and makes the view no longer clickable. They should also pin that a second tap during a refresh sends no second post, that status 0 twice gives the toast once, and that a failed refresh returns to 待审核 and accepts another tap. A last case should open a record with status 1 and check that the text view is unchanged and has no listener.

@@ -4,11 +4,13 @@
  * endpoint. The login callback parses the response into CopyBaseData and fills the screen: name,
  * avatar, status, the child list, the registered class or dormitory list, and the review progress
  * list. Two of those lists go through a JSON round trip that turns response beans into the
- * adapters' own bean types. title is the only value carried from initView into the callback, so it
- * is read before the request starts.
+ * adapters' own bean types. title, type and rid are kept in fields and read before the first
+ * request starts: the callback shows title, while type and rid are posted again when the user taps
+ * the status text of a record that is still waiting for review.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,6 +107,22 @@
      */
     private String title;
     private String tagertName;
+    /**
+     * The type and rid of the first request, kept so that a waiting record can be requested
+     * again.
+     */
+    private String recordType;
+    private String recordRid;
+    /**
+     * What particulars_audit held before the waiting text replaced it. Null while the record is
+     * not known to be waiting; then there is nothing to put back.
+     */
+    private String auditLayoutText;
+    /**
+     * True from a tap on the waiting text until that request is answered. Further taps send
+     * nothing in the meantime.
+     */
+    private boolean refreshing;
 
 
     private List<String> imglist;
@@ -137,14 +155,18 @@
         } else if (type.equals("2")) {
             headLayoutModel.setTitle("报备详情");
         }
+        recordType = type;
+        recordRid = rid;
         NewCopydata(type, rid);
 
     }
 
 
     /**
-     * Builds the request map from the type and rid as given and posts it. Only the login callback
-     * touches the views; onFailure shows the message as a toast.
+     * Builds the request map from the type and rid as given and posts it. It serves both the first
+     * request and a refresh. The login callback fills the views; noLogin and onFailure only put
+     * the waiting text back if a refresh was running, and onFailure also shows the message as a
+     * toast.
      */
     private void NewCopydata(String type, String rid) {
         Map<String, Object> map = new HashMap<>();
@@ -153,16 +175,23 @@
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.RESPONS_CHECKCOPY, map, new IsLoginCallback() {
             @Override
             public void login(String result) {
+                boolean refreshed = refreshing;
+                refreshing = false;
                 CopyBaseData entity = GsonUtil.getInstance().getRequestEntity(result, CopyBaseData.class);
                 particulars_name.setText(entity.getRealname());
                 ImageLoadUtils.load(CopyReportActivity.this, headimg, entity.getImg());
                 particulars_xingzheng.setText(title);
-                // Status 0 sets only the audit text. Statuses 1 and 2 set only the stamp image
-                // (shenhebohui or shenhetongguo). Any other status leaves both views as the layout
-                // defines them.
+                // Status 0 sets the audit text and lets a tap on it ask again. Any other status
+                // leaves the audit text as the layout defines it, or puts it back after a waiting
+                // state.
                 if (entity.getStatus() == 0) {
-                    particulars_audit.setText("待审核");
-                } else if (entity.getStatus() == 1) {
+                    showWaiting(refreshed);
+                } else {
+                    clearWaiting();
+                }
+                // Statuses 1 and 2 set the stamp image (shenhebohui or shenhetongguo). Neither can
+                // be refreshed, so a stamp never has to be taken away again.
+                if (entity.getStatus() == 1) {
                     copy_pass_out.setBackgroundResource(R.mipmap.shenhebohui);
                 } else if (entity.getStatus() == 2) {
                     copy_pass_out.setBackgroundResource(R.mipmap.shenhetongguo);
@@ -217,16 +246,78 @@
 
             @Override
             public void noLogin() {
-
+                cancelRefresh();
             }
 
             @Override
             public void onFailure(String msg) {
+                cancelRefresh();
                 MyApp.getInstance().ShowToast(msg);
             }
         });
     }
 
+
+    /**
+     * Shows the waiting text and makes it tappable. The layout's own text is saved only on the
+     * first call, because later calls would find the waiting or refreshing text in its place.
+     *
+     * @param refreshed true if the response answers a tap; the user is then told that the record
+     *                  is still waiting
+     */
+    private void showWaiting(boolean refreshed) {
+        if (auditLayoutText == null) {
+            auditLayoutText = particulars_audit.getText().toString();
+            particulars_audit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshStatus();
+                }
+            });
+        }
+        particulars_audit.setText("待审核");
+        if (refreshed) {
+            MyApp.getInstance().ShowToast("仍在等待审核");
+        }
+    }
+
+    /**
+     * Undoes showWaiting once the record has another status. Does nothing if the record was never
+     * shown as waiting.
+     */
+    private void clearWaiting() {
+        if (auditLayoutText == null) {
+            return;
+        }
+        particulars_audit.setText(auditLayoutText);
+        particulars_audit.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        particulars_audit.setClickable(false);
+        auditLayoutText = null;
+    }
+
+    /**
+     * Requests the same record again, unless a refresh is already running.
+     */
+    private void refreshStatus() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        particulars_audit.setText("刷新中");
+        NewCopydata(recordType, recordRid);
+    }
+
+    /**
+     * Ends a refresh that brought no record, so that the user can tap again. Does nothing when
+     * the first request fails.
+     */
+    private void cancelRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            particulars_audit.setText("待审核");
+        }
+    }
 
     private void inNewData() {
 
